Favourite rows show an empty title when a place's custom name or name is only spaces, and an empty detail line when the address is only spaces. Such values should count as missing, so the next fallback or the coordinates appear instead.

Today `getView` picks the row title by checking `getCustomName().length()!=0`, then `getName().length()!=0`, and otherwise uses `R.string.lat_lon_location_title`. The detail line uses the address unless it is null or has length zero, in which case it shows the formatted coordinates. These are length checks, so a custom name of "  " counts as present. The title is set to blank text even when the place has a perfectly good name. The same happens with an address of " ": the row shows an empty detail line instead of the coordinates. A second weakness is that the name checks call `length()` directly, so a null custom name or name throws, while the address check already allows null.

I want one rule for "has visible text" that both the title chain and the address check use. A small static helper in the adapter that returns true for null or whitespace-only text fits this well. It keeps the three conditions readable and the same as each other. I also fetch the `MapData` once at the top of the title block and reuse `place` in place of repeated `favPlaces.get(position)` calls, because the address part already works that way. I do not trim the text that gets shown. A name with visible characters is displayed exactly as before, so ordinary rows look the same.

For example, custom name "  " and name "Home" currently give a blank title. With the change they give "Home". Custom name "Office" still gives "Office". Custom name "", name " " now falls through to the lat/lon title string. An address of "   " currently shows as an empty detail line and now becomes "(lat , lon)" from `FormatUtils.formatCoordinate`. A null address behaves as it does today.

The comments above the title chain and the address check describe the old "non-empty" and "null or empty" rules, so I update them to say blank. A test should pin the fallback order for whitespace-only and null custom names, names and addresses. It should also check that a name with visible text is still used unchanged.

@@ -81,23 +81,23 @@
 			new StringBuilder("fav place array custom name:"+favPlaces.get(position).getCustomName());
 			new StringBuilder("fav place array name:"+favPlaces.get(position).getName());
 			
-			// The title falls back in order: the custom name if non-empty, else the place name,
-			// else the lat/lon title string. For example, an empty custom name and the name "Home"
-			// give "Home".
-			if(favPlaces.get(position).getCustomName().length()!=0){
-				suggestedName.setText(favPlaces.get(position).getCustomName());
-			}else if (favPlaces.get(position).getName().length()!=0){
-				suggestedName.setText(favPlaces.get(position).getName());
+			MapData place = favPlaces.get(position);
+			// The title falls back in order: the custom name if it has visible text, else the place
+			// name, else the lat/lon title string. Null or whitespace-only names count as empty, so
+			// a custom name of "  " and the name "Home" give "Home".
+			if(!isBlank(place.getCustomName())){
+				suggestedName.setText(place.getCustomName());
+			}else if (!isBlank(place.getName())){
+				suggestedName.setText(place.getName());
 			}else{
 				suggestedName.setText(R.string.lat_lon_location_title);
 			}
 			suggestedNameDetail.setVisibility(View.VISIBLE);
 			
-			MapData place = favPlaces.get(position);
 			String addr = place.getAddress();
-			// With a null or empty address, the detail line shows the coordinates as "(lat ,
-			// lon)". FormatUtils formats the latitude with true and the longitude with false.
-			if (place.getAddress() == null || place.getAddress().length() <=0)
+			// With a null, empty or whitespace-only address, the detail line shows the coordinates
+			// as "(lat , lon)". FormatUtils formats the latitude with true and the longitude with false.
+			if (isBlank(place.getAddress()))
 				addr = "(" + FormatUtils.formatCoordinate(place.getCoord_LatLon().getLatitude(), true)+" , " +FormatUtils.formatCoordinate(place.getCoord_LatLon().getLongitude(), false) +")";
 
 			suggestedNameDetail.setText(addr);
@@ -106,4 +106,11 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns true if the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
